When a screen asks for the ELPO data and the request cannot go out, all it learns is that nothing was sent. A signed-in user whose bike mode is not known yet and a user without a token look exactly the same, so the screen cannot give the right advice. Let callers find out which of the two values is missing, or that the request was issued. If both are missing, report the token first. The existing yes/no call must keep working as it does for current callers, and the request itself must not change.

The ELPO request is the one place in this service where the method decides for itself whether anything is sent. getElpo fetches the token, tests token and mode for null or empty in one combined condition, and returns false if any of the four checks hits. Otherwise it builds a list with "ton" and "mode", hands it to execute under the name "bbs_getELPO" and returns true. The boolean therefore answers one question only: did a request go out.

That is too little for a screen that has to react to a refusal. The two causes call for different advice: a missing token probably means the user has to sign in again, while a missing mode probably means the screen has not yet learned the mode or the user has not picked one. The method knows at the moment of refusal which of them it hit, and the single condition joined with || throws that knowledge away. BB50BindInActivity branches on the negated result of getElpo, so today it has one branch for both situations.

Two inputs show the loss. With the token "abc" and the mode "", the present condition is true through mode.isEmpty() and the caller gets false. With the token "" and the mode "2", it is true through token.isEmpty() and the caller gets false again. I want the first call to answer NO_MODE and the second NO_TOKEN, with nothing sent in either case. With "abc" and "2" the request goes out as it does now, and the answer is SENT.

A caller could try to work this out itself by calling getToken and testing the mode before asking. I don't like that: it repeats the service's own rules in every screen, the token gets looked up once by the screen and again by the service, and the two sets of checks can drift apart. A separate check method that only inspects and never sends has a similar flaw, because the token could differ between the check and the request. The answer should come from the very call that makes the decision.

Changing the return type of getElpo would be the most direct route, but it breaks the caller that negates the result. So I put the decision into a new method, requestElpo, which returns a small enum, and let getElpo compare that answer with SENT. There is then a single set of checks and a single place that builds the parameters. getElpo still returns false in exactly the cases where one of the four tests hits, and true otherwise, so existing callers need no change and can move over when they have something more useful to say.

I choose an enum over an int code or a message text. The service is used by several screens, and wording belongs to them, not to a class that sends requests. An int would need constants and a comment to be readable, whereas a nested enum with three values explains itself at the call site and works in a switch. Nesting it in IBindInBikeService keeps it beside the only method that returns it.

Both values can be missing at once, and then one has to win. The present condition tests the token before the mode, and I keep that order: a null token with a null mode gives NO_TOKEN. It also fits the user's side, since knowing the mode does not help as long as there is no token to send with it. A caller that fixes the token and asks again then hears about the mode. A fourth value for both would only add a case that each screen has to treat like NO_TOKEN anyway.

Some things stay deliberately as they are. A mode consisting of blanks is not empty, so it is still sent, as it is today. SENT must not be read as success: it says that execute was called, nothing about the reply, which presumably reaches the screen through the handler. The comment on getElpo already makes that point for true, and the new method has to say the same for SENT. If the token lookup itself throws, for instance because there is no current user at all, the exception passes through both methods just as it passes through getElpo now; whether that can happen still has to be checked in the user service. The comment at the top of the file credits only getElpo with building its own list, so it has to mention the new method too.

A test should replace getToken and execute in a subclass and pin down the table: null and empty token give NO_TOKEN, null and empty mode with a good token give NO_MODE, both missing give NO_TOKEN, and none of these reaches execute. For "abc" and "2" it should see one call named "bbs_getELPO" with "ton" before "mode" and both flags false. The same inputs through getElpo should give false everywhere except that last case.

@@ -1,7 +1,8 @@
 /*
  * Sends named remote actions on behalf of the bind-in-bike screens. Each request method hands its
  * action name and caller-built parameter list to the inherited execute, always with both flags
- * false. getElpo builds its own list from the current user's token and a mode. The constructor
+ * false. requestElpo, and getElpo through it, builds its own list from the current user's token
+ * and a mode, and reports which of the two is missing when it cannot send. The constructor
  * must store context and handler on the inherited fields first, because getToken reads context.
  */
 package com.mibelix.ibike.module.device.inbike.bindinbike;
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class IBindInBikeService extends BaseService {
+
+    /**
+     * What became of a call to requestElpo.
+     */
+    public enum ElpoOutcome {
+        /**
+         * The request was issued. This says nothing about the reply.
+         */
+        SENT,
+        /**
+         * Nothing was sent because the current user's token is null or empty.
+         */
+        NO_TOKEN,
+        /**
+         * Nothing was sent because the mode is null or empty; the token was present.
+         */
+        NO_MODE
+    }
 
     /**
      * Sets the inherited context and handler fields; getToken dereferences context, so it must be
@@ -68,18 +87,31 @@
     /**
      * Returns false without sending anything when the token or the mode is null or empty.
      * Otherwise it sends "ton" and "mode" and returns true, which only means the request was
-     * issued. For example, mode "" gives false and no request.
+     * issued. For example, mode "" gives false and no request. Use requestElpo to learn which
+     * value was missing.
      */
     public boolean getElpo(String mode) {
+        return requestElpo(mode) == ElpoOutcome.SENT;
+    }
+
+    /**
+     * Sends the same request as getElpo, but tells the caller why nothing was sent. The token is
+     * checked first, so NO_TOKEN is returned when both values are missing. For example, mode ""
+     * gives NO_MODE for a user with a token.
+     */
+    public ElpoOutcome requestElpo(String mode) {
         String token = getToken();
-        if (token == null || token.isEmpty() || mode == null || mode.isEmpty()) {
-            return false;
+        if (token == null || token.isEmpty()) {
+            return ElpoOutcome.NO_TOKEN;
+        }
+        if (mode == null || mode.isEmpty()) {
+            return ElpoOutcome.NO_MODE;
         }
         List<RequestParameter> list = new ArrayList<>();
         list.add(new RequestParameter("ton", token));
         list.add(new RequestParameter("mode", mode));
         execute("bbs_getELPO", list, false, false);
-        return true;
+        return ElpoOutcome.SENT;
     }
 
 
